The news popup repeats all of its loading each time its view is built. Coming back to a popup whose view was torn down looks up the news item and the player again and searches for the team icon by name again, on the main thread, before anything appears. We want this work done once when the popup is created, so that rebuilding the view is cheap. The popup should look the same as today. It is fine for an open popup to keep the item, player and team it was created with instead of re-reading them.

The view-building callback, onCreateView, does two jobs today. It reads updateId and isProfile from the arguments, fetches the news item and then the player, and only then inflates the layout and fills it. The platform can call that callback several times on one fragment instance, for example when the popup goes onto the back stack and later returns, or is detached and attached again. Each of those calls repeats the whole load, although the arguments that drive it belong to the instance.

The cost falls in an awkward place. NewsManager.getNewsById and DatabaseAdapter.getPlayerById run synchronously in a main-thread callback, and the second at least is probably a database read. The icon is then found through getIdentifier, which searches resources by name and is known to be slow compared with using an id directly. On top of that, the team code calls player.getTeam() five times for a player with a team, and I have to assume that each call may do some work of its own.

The onCreate callback is the natural home for this. It runs once per creation of the fragment, its override currently does nothing beyond calling super, and the arguments are already available by then. The fragment is also attached to its activity at that point, so getResources and getActivity().getPackageName() work there just as they do during view building. I move the argument reading, the isProfile log line, the two lookups and the icon resolution there, and leave onCreateView to inflate and bind.

I considered keeping the load where it is and guarding it with a check for an already filled news field. That would avoid the repeat queries, but it leaves a condition in the view code that exists only because the load sits in the wrong callback, and it would need extra care if an instance were reused with other arguments. Moving the queries to a background thread is the larger alternative. It would need a loading state and a rule for a profile tap that arrives before news is set, which is far more than this problem calls for.

Two results need to outlive onCreate besides news and player: the team line and the icon id. I keep them as teamInfo and teamIconResId. An int id is safe to hold because setImageResource still resolves the actual drawable against the current configuration whenever a view is bound. Holding the Drawable or the ImageView instead would tie the instance to an old view or configuration, so I avoid that.

Take a popup for a player whose team has the abbreviation "DAL", opened once and then returned to twice from the back stack. The present lines run onCreateView three times, which means three news lookups, three player lookups, three searches for "dal_icon" and fifteen getTeam() calls. With the load in onCreate there is one news lookup, one player lookup, one search for "dal_icon" and four getTeam() calls: one for the null check and one each for city, nickname and abbr. The two later view builds only inflate and set values, and the icon shown is the same in all three.

A player without a team must behave as before. Today the team text is left as the layout has it, the lookup asks for "null_icon", and a result of 0 falls back to nfl_icon. In the new code teamInfo stays null, so setText is skipped, teamAbbr is still null when it reaches getIdentifier, and the same fallback applies. I keep that odd lookup instead of short-circuiting it, because it now costs one search per popup and the outcome is certain to match. I also clear teamInfo at the start of that step, so an instance that is removed and added again with different arguments cannot show the previous player's team.

There is also a stray super.onCreate call inside onCreateView, which runs the parent's creation step a second time for every view. It goes, since the real onCreate override already makes that call. It never reached this class's own override, so nothing here depends on it.

Some effects are visible at the edges. A missing updateId or a missing news item still throws NullPointerException, but from onCreate, slightly earlier. The isProfile message is logged once per creation instead of once per view. Data that changes while a popup is alive no longer shows up when its view is rebuilt, while a newly created popup reads it afresh. The news field keeps its name and package-private access, and it is set before any view exists, so NewsPopupProfileClickListener, which holds the fragment, can read it as before.

A test should create the fragment with a known updateId, detach and reattach it, and check that the news and player lookups each happen once while the team text and icon match in both views. A second case should use a player with no team and expect the untouched layout text with nfl_icon. A third should use a team whose abbreviation has no drawable and expect the same generic icon after a rebuild as on first show.

@@ -3,7 +3,8 @@
  * arguments, loads the news item and then its player, and fills a layout with the player's name,
  * the news content and analysis, team name and icon, player photo and a formatted date. Outside
  * profile mode, a button opens the player's profile; NewsPopupProfileClickListener reads the news
- * field for this.
+ * field for this. All loading happens once, in onCreate, so that building the view again, for
+ * example on return from the back stack, only binds values that are already there.
  */
 package com.quatato.cheatsheet2015.tablet;
 
@@ -40,10 +41,43 @@
      */
     PlayerNewsItem news;
     private Player player;
+    /**
+     * City and nickname of the player's team, or null when the player has no team.
+     */
+    private String teamInfo;
+    /**
+     * Drawable id of the team icon. The lookup by name is slow, so only its result is kept.
+     */
+    private int teamIconResId;
     
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState); 
+		super.onCreate(savedInstanceState);
+
+		Bundle args = this.getArguments();
+		// The arguments must hold a long under "updateId". A missing key gives null, and unboxing
+		// that null throws NullPointerException.
+		updateId = (Long) args.get("updateId");
+		profileMode = args.getBoolean("isProfile");
+
+		Log.i("290", "isProfile: " + profileMode);
+
+		this.news = NewsManager.getNewsById(updateId);
+		// The news item must exist, because its player id is read with no null check.
+		this.player = DatabaseAdapter.getPlayerById(news.playerId);
+
+		// With no team, teamAbbr stays null and the lookup below searches for "null_icon".
+		String teamAbbr = null;
+		teamInfo = null;
+		if (player.getTeam() != null) {
+			teamInfo = player.getTeam().city + " " + player.getTeam().nickname;
+			teamAbbr = player.getTeam().abbr.toLowerCase();
+		}
+		// getIdentifier returns 0 when no drawable has that name. For example, abbreviation "DAL"
+		// looks up "dal_icon", and if that drawable is absent the generic icon is used.
+		teamIconResId = getResources().getIdentifier(teamAbbr + "_icon", "drawable", getActivity().getPackageName());
+		if (teamIconResId == 0)
+			teamIconResId = R.drawable.nfl_icon;
 
 	}
 	
@@ -51,21 +85,7 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
 
-	    // Inflate the layout for this fragment
-		super.onCreate(savedInstanceState);
-		
-		Bundle args = this.getArguments();
-		// The arguments must hold a long under "updateId". A missing key gives null, and unboxing
-		// that null throws NullPointerException.
-		updateId = (Long) args.get("updateId");
-		profileMode = args.getBoolean("isProfile");
-
-		Log.i("290", "isProfile: " + profileMode);
-		
-		this.news = NewsManager.getNewsById(updateId);
-		// The news item must exist, because its player id is read with no null check.
-		this.player = DatabaseAdapter.getPlayerById(news.playerId);
-		
+	    // Inflate the layout for this fragment. The data it shows was loaded in onCreate.
 	    View view = inflater.inflate(R.layout.news_pop_up, container, false);
 	    TextView nameText = (TextView) view.findViewById(R.id.news_player_name);
 	    TextView contentText = (TextView) view.findViewById(R.id.news_content);
@@ -87,20 +107,10 @@
 	    
 	    // Player team and player image
         TextView profile_team_info = (TextView)view.findViewById(R.id.profile_team_info);
-        if (player.getTeam() != null)
-           profile_team_info.setText(player.getTeam().city + " " +
-                  player.getTeam().nickname);
+        if (teamInfo != null)
+           profile_team_info.setText(teamInfo);
         ImageView profile_team_icon = (ImageView)view.findViewById(R.id.profile_team_icon);
-        // With no team, team_abbr stays null and the lookup below searches for "null_icon".
-        String team_abbr = null;
-        if (player.getTeam() != null)
-           team_abbr = player.getTeam().abbr.toLowerCase();
-        // getIdentifier returns 0 when no drawable has that name. For example, abbreviation "DAL"
-        // looks up "dal_icon", and if that drawable is absent the generic icon is used.
-        int resId = getResources().getIdentifier(team_abbr + "_icon", "drawable", getActivity().getPackageName());
-        if (resId == 0)
-           resId = R.drawable.nfl_icon;
-        profile_team_icon.setImageResource(resId);
+        profile_team_icon.setImageResource(teamIconResId);
         
         NetworkImageView playerPic = (NetworkImageView) view.findViewById(R.id.profile_player_pic);
         // The placeholder is shown until the network image loads. The player's encoded id is
